Speech recognition wants PCM at one known sample rate. AMR voice files can already be brought to a rate the caller picks, but Opus voice files cannot: the caller gets whatever rate the Opus decoder produces and has to cope with it. Please let callers ask for resampled PCM from an Opus file as well, by stating the rate of the decoded audio and the rate they want. A failed resample should be reported and give null, as it does for AMR. Opus calls made the way they are today, and all AMR calls, must keep their current results.

The two source formats are treated unevenly. The AMR path takes a resample flag and a targetSampleRate, decodes into a temp file, and then runs that file through resampleFile into a second one. The Opus path decodes with opusDecoder and pcmEncoder and stops there. Its own comment admits that the returned PCM has whatever rate the decoder produces. The caller cannot ask for anything else, because the method accepts only a path and a listener.

That matters for the job this class does. The voice-to-word service asks for AMR with resampling switched on and a default target rate, while for Opus it can only pass the path and the listener. If the decoder's rate differs from what the recogniser expects, the speech is probably read at the wrong speed, and nothing reports an error, since the file itself is perfectly valid PCM. The ability to convert already exists here; it just isn't reachable from the Opus side.

The one real difference between the formats is the source rate. For AMR the class passes its own SAMPLE_RATE constant, which the comments put at 8000 Hz. For Opus nothing here states a rate, so I don't want to hard-code a guess: a wrong constant would quietly stretch or squeeze every message. The caller therefore supplies both sourceSampleRate and targetSampleRate. The parameter order otherwise follows transcodeToFile, with the flag ahead of the rates and the listener last, so the two calls read alike.

The existing two-argument transcodeOpusToPcm has to stay, because the service calls it. I make it delegate to the longer form with resample false and zeros for the rates. Those zeros never reach the resampler, since the rates are only read inside the resample branch. Changing the short form to resample by default would be the other option, but it would alter what the present caller receives and would need the very rate I don't know. Opting in is the safe direction, and switching the service over can be a separate decision.

For the resampling step itself, copying the AMR block into the Opus method would work, but it would leave two copies of the same file handling: make the target empty, resample, delete the decoded intermediate, hand back the result. I'd rather move that sequence into one private method, resampleTemp, which takes the decoded file, the output path, both rates and the listener. The AMR branch then passes buildAmrTempPath(true) and SAMPLE_RATE, the same values it uses now, and the path is still built after decoding has finished. The create-or-replace logic shrinks to deleting an existing file and then creating one, which has the same effect as the present if and else.

Failures keep the shape they have for AMR. When the resampler throws, resampleFile reports through the listener and returns null; resampleTemp deletes the decoded file regardless and passes the null on, so the caller gets null and no stale intermediate remains. Creating the output file can still throw an IOException, and resampleTemp declares it so that it lands in the catch block each transcode method already has. In that case the decoded file stays on disk, just as it does for AMR now, and I leave that alone.

Names need a little care. The resampled file must not share a path with the decoded one, because the first is being written while the second is being read, and both names come from the clock. So buildOpusTempPath gains the hasSample switch that the AMR builder has, and puts RESAMPLE_SUFFIX ahead of PCM_SUFFIX. That suffix reads "_16k" whatever the target is, which is already true for AMR. I keep it for consistency and word the constant's comment to cover both formats.

Take an Opus file whose decoder yields 48000 Hz, with a recogniser that wants 16000. Today the only call returns something like opus_transcoder_temp1700000000000.pcm, still at 48000. With resample true, 48000 and 16000, that same file becomes the intermediate, resampleTemp writes opus_transcoder_temp1700000000450_16k.pcm, the first file is deleted and the second is returned. The short call on the same file still returns the 48000 Hz PCM under a plain name. An AMR file with resample true and a target of 16000 still goes from 8000 to 16000 as before.

One assumption needs checking before anyone relies on this: the resampler call is shared with AMR, so the decoded Opus audio has to have the same sample width and channel count. For voice messages it is probably mono in both cases, but I want that confirmed against the decoder. If both rates are equal and resample is true, the file still goes through the resampler; I don't special-case it, because the flag is an explicit request and the AMR branch behaves the same way.

A test should pin the two-argument Opus call first: one plain .pcm file, no "_16k", no resampling. Then a resampled Opus call should return the suffixed file, with the decoded intermediate gone and a length scaled by roughly the ratio of the rates. A resampler failure should yield null plus a transcoderError, and an empty path should still be reported through both forms. A resampled AMR call deserves the same intermediate check, since its file handling now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded voice files into raw PCM files in the chat voice directory for speech
  * recognition. AMR sources go through the AMR decoder and PCM encoder into a PCM temp file treated
- * as 8000 Hz, then optionally through SSRC into a resampled file. Opus sources are only decoded,
- * with no resampling. Both paths report failures through the listener's transcoderError and return
+ * as 8000 Hz, then optionally through SSRC into a resampled file. Opus sources are decoded the same
+ * way and resampled only when the caller asks for it and states the rate of the decoded PCM. Both
+ * paths report failures through the listener's transcoderError and return
  * null, so callers must check the returned File. Temp file names come from the current time in
  * milliseconds.
  */
@@ -38,8 +39,8 @@
     private static final String OPUS_TEMP_PREFIX = "opus_transcoder_temp";
 
     /**
-     * Resampled AMR output gets "_16k" inserted before this suffix, whatever targetSampleRate is
-     * passed.
+     * Resampled AMR or Opus output gets "_16k" inserted before this suffix, whatever
+     * targetSampleRate is passed.
      */
     private static final String PCM_SUFFIX = ".pcm";
     /** 重采样操作拼接后缀 */
@@ -99,19 +100,7 @@
             // With resample false, the 8000 Hz intermediate file itself is returned.
             if (resample) {
                 // 重采样
-                File reSampleTemp = new File(buildAmrTempPath(true));
-                if (!reSampleTemp.exists()) {
-                    reSampleTemp.createNewFile();
-                } else {
-                    reSampleTemp.delete();
-                    reSampleTemp.createNewFile();
-                }
-                // resampleFile returns null when SSRC threw, after reporting through the listener;
-                // the caller then gets null, as on an IOException.
-                File sampleFile = resampleFile(temp, reSampleTemp, SAMPLE_RATE, targetSampleRate, listener);
-                // The 8 kHz intermediate is deleted either way.
-                temp.delete();
-                temp = sampleFile;
+                temp = resampleTemp(temp, buildAmrTempPath(true), SAMPLE_RATE, targetSampleRate, listener);
             }
         } catch (IOException e) {
             // Any IOException, from creating a file or from transcoding, is reported to the
@@ -129,6 +118,17 @@
      * opus文件解码
      */
     public File transcodeOpusToPcm(String filePath, VoiceToWordServe.VoiceToWordListener listener) {
+        // Without resampling the two rates are never read.
+        return transcodeOpusToPcm(filePath, false, 0, 0, listener);
+    }
+
+    /**
+     * opus文件解码,可选重采样
+     *
+     * @param sourceSampleRate rate of the PCM the Opus decoder produces, used only with resample
+     * @param targetSampleRate rate of the returned PCM, used only with resample
+     */
+    public File transcodeOpusToPcm(String filePath, boolean resample, int sourceSampleRate, int targetSampleRate, VoiceToWordServe.VoiceToWordListener listener) {
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) {
                 listener.transcoderError("filePath is null");
@@ -139,17 +139,21 @@
         File temp = null;
         try {
             // 解码
-            temp = new File(buildOpusTempPath());
+            temp = new File(buildOpusTempPath(false));
             if (!temp.exists()) {
                 temp.createNewFile();
             } else {
                 temp.delete();
                 temp.createNewFile();
             }
-            // The Opus path has no resampling step, so the returned PCM has whatever rate the Opus
-            // decoder produces.
+            // With resample false, the returned PCM has whatever rate the Opus decoder produces.
             Transcoder transcoder = new Transcoder(opusDecoder, pcmEncoder);
             transcoder.transcode(sourceFile, temp);
+
+            if (resample) {
+                // 重采样
+                temp = resampleTemp(temp, buildOpusTempPath(true), sourceSampleRate, targetSampleRate, listener);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -177,9 +181,27 @@
     /**
      * 解码后的临时文件
      */
-    private String buildOpusTempPath() {
-        // Same scheme as the AMR temp names, with the Opus prefix and no resample variant.
-        return ChatFileManager.getVoiceDir() + OPUS_TEMP_PREFIX + System.currentTimeMillis() + PCM_SUFFIX;
+    private String buildOpusTempPath(boolean hasSample) {
+        // Same scheme as the AMR temp names, with the Opus prefix.
+        String path = ChatFileManager.getVoiceDir() + OPUS_TEMP_PREFIX + System.currentTimeMillis();
+        return hasSample ? path + RESAMPLE_SUFFIX + PCM_SUFFIX : path + PCM_SUFFIX;
+    }
+
+    /**
+     * 将解码后的临时文件重采样到新文件,并删除解码临时文件
+     */
+    private File resampleTemp(File pcmTemp, String resamplePath, int srcRate, int dstRate, VoiceToWordServe.VoiceToWordListener listener) throws IOException {
+        File reSampleTemp = new File(resamplePath);
+        if (reSampleTemp.exists()) {
+            reSampleTemp.delete();
+        }
+        reSampleTemp.createNewFile();
+        // resampleFile returns null when SSRC threw, after reporting through the listener; the
+        // caller then gets null, as on an IOException.
+        File sampleFile = resampleFile(pcmTemp, reSampleTemp, srcRate, dstRate, listener);
+        // The decoded intermediate is deleted either way.
+        pcmTemp.delete();
+        return sampleFile;
     }
 
     /**
